The shop list screen rebuilds its list through two near-identical copies of the per-mode setup, one for mode switches and one for city taps. It also accepts any response that comes back, even when a newer request has replaced it. A transfer page that arrives after switching to 新盘店铺 goes to an adapter that is never created. A slow load-more page can also wipe out a freshly sorted list, and an old city strip can overwrite the new mode's cities.

Only the newest list request and the newest city request should affect the screen. Mode and city changes should go through one path. After a city tap, the location label should show the chosen city in every mode, including 新盘店铺.

Right now initContent and the city-strip click handler in initBannerReqList each carry three branches, one per mode. Each branch sets shoptype (except closeStreet), resets pageCount to 1, fires getDataFor or getDataNewShopServer, increments tag, sets the location label, registers the refresh listeners again and builds a fresh adapter with its item click listener. The two copies differ in only two ways: the id they pass (initContent passes the never-assigned id, which is 0, and the click handler passes itemid) and the label text. Any fix to how a mode builds its list has to be made twice. The copies have also drifted: in closeStreet mode a city tap sets the label to "全国" even though the request filters by itemid, while the other two modes show the city name.

The more serious problem is that none of the three subscribers checks whether its request is still the current one. The screen fires requests from several places: mode switches, city taps, sort taps, pull-to-refresh and load-more. All of them share pageCount, type and the two backing lists. A response is interpreted against whatever those fields hold when it arrives, not when it was sent.

Consider this case. The user is in transfer mode and page 1 is still in flight when they pick 新盘店铺 from the popup. The popup handler sets type to "closeStreet" and initContent sends a shopsRoom request. The shops response then lands in getDataFor's onNext. There pageCount is 1, so shopChooseBeanArrayList is cleared. mData is non-empty, and because type now equals "closeStreet" the code calls mShopLinjieAdapter.setDatas. mShopLinjieAdapter is never assigned in this class, so that is a NullPointerException.

A second case involves closeStreet. Page 3 of a load-more is pending when the user taps the price tab. The sort tap sets price to 1 and pageCount to 1 and requests a sorted page 1. If the sorted page arrives first and the stale page 3 arrives afterwards, onNext sees pageCount == 1, clears newShopBeanArrayList and fills it with the unsorted page-3 rows. If the stale page was empty, onNext instead swaps in the empty view and turns load-more off. Stale failures carry a similar risk: getDataNewShopServer's onError steps pageCount back, and that counter now belongs to the newer request.

The city strip has the same race in a milder form. Every initContent call creates a new ShopChooseBannerAdapter and sends getCity with the new mode's type code. A slower response for the previous mode can still arrive later and call setData on the new adapter, so the strip shows the wrong mode's cities.

The fix I want is a per-request serial. listRequestSerial covers the two list loaders and bannerRequestSerial covers the city request. Each loader increments its counter before subscribing and captures the value in a final local. Every callback returns immediately if the captured value no longer matches the field. Because getDataFor and getDataNewShopServer share one counter, switching between shops and shopsRoom also supersedes the other loader's request, which is exactly what the first case needs. With that guarantee in place, a getDataFor response that reaches onNext always belongs to select or transfer: any later mode change would have sent a newer request. So the closeStreet branch that reaches for mShopLinjieAdapter becomes dead, and I can push straight to mShopChooseAdapter. I leave the mShopLinjieAdapter field itself alone.

I considered two alternatives the code seems to invite. One is to check type inside each onNext against the mode the request was sent for. That catches the mode-switch case but not the sort and load-more cases, which happen within a single mode. The other is to keep the Subscription returned by subscribe and unsubscribe the previous one. That depends on how ApiClient schedules and maps the observable, which I would still have to check, and a serial is simpler and local to this screen. Comparing integers on the main thread is enough here, since the callbacks probably arrive there already.

Skipping a stale callback also skips its SmartRefreshLayoutUtils.onLoad and dismissLoading calls. That is mostly fine because a newer request is always outstanding when a callback turns stale, and that request runs the same finishing calls in its own onCompleted or onNext; only getDataNewShopServer's onError runs onLoad without dismissLoading. The refresh layout's finish helper probably ends both refresh and load-more animations, so a superseded load-more does not leave a spinner behind. That is worth confirming on a device.

For the duplication, I am pulling the per-mode setup into one method, reloadForType(String location). initContent calls it with "全国" after setting cityid to 0. The city click handler stores cityid and calls it with the city name. The method sets up the layout manager and adapter for the current type first, then sets pageCount to 1 and calls the loader with cityid. Afterwards it increments tag and sets the label.

Doing it in that order means a response can never find the adapter missing. The old code sent the request first and created the adapter afterwards, which worked only because responses are asynchronous. Passing cityid rather than id changes nothing for initContent, since id is always 0 and cityid has just been set to 0. The comment on the id field has to be rewritten, though, because it no longer feeds the first load.

The ordering comment about tag still holds: the request goes out while tag is 0 on the first pass, and tag is incremented afterwards. Any unknown type leaves the list untouched, as before, by returning early.

The select and transfer branches differ only in shoptype (1 or 2) and the mode string handed to ShopDetailActivity. I capture type in a local so each click listener keeps the mode its list was built for. I keep `this` for the ShopChooseAdapter layout manager and mContext for the NewShopAdapter side, so each mode constructs exactly what it does today.

initRefreshLayout no longer needs to run on every rebuild. Its listeners read type and cityid only when they fire, so I register them once in initViews before initContent. This also makes the comment about re-registering obsolete.

The one user-visible difference beyond dropped stale responses is the label. After this change, tapping a city in 新盘店铺 mode shows that city's name where it used to show "全国", which matches what the list is actually filtered by. Everything else is unchanged: request parameters, the page-1-replaces rule, the empty-state buttons and the load-more enabling.

For tests I would pin down four things. First, a shops response delivered after a switch to closeStreet changes neither list and does not crash. Second, a stale shopsRoom page 3 arriving after a sort tap leaves the sorted page-1 rows in place. Third, a stale shopsRoom failure leaves pageCount at 1. Fourth, a city tap in closeStreet mode sets txt_location to the tapped name and sends address equal to the tapped id with page 1.

@@ -128,11 +128,21 @@
     ShopChooseAdapter mShopChooseAdapter;
     List<NewShopBean> newShopBeanArrayList = new ArrayList<>();
     /**
-     * Not assigned anywhere in this class, so the first load in initContent passes 0 and sends no
-     * address parameter.
+     * Not assigned anywhere in this class and no longer passed to a loader; initContent loads with
+     * cityid, which it has just set to 0, so the first load sends no address parameter.
      */
     private int id;
     private String name;
+    /**
+     * Counts list requests from getDataFor and getDataNewShopServer. Each request keeps the value
+     * it was sent with and drops its callbacks once a newer request has gone out, so a page for a
+     * mode, city or sort that has since been replaced never reaches the list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Same rule for the city strip: only the newest getDataBannerReqFor response fills it.
+     */
+    private int bannerRequestSerial = 0;
     /**
      * Sort key for price sorting, joined with order_by to give values such as price,desc or
      * price,asc.
@@ -198,6 +208,9 @@
             textBean.setName(cates[i]);
             mCates.add(textBean);
         }
+        // The refresh listeners read type and cityid only when they fire, so registering them once
+        // is enough for every mode.
+        initRefreshLayout();
         initContent();
         // Added once here rather than in initContent, which runs again on every category change
         // and would stack another divider each time.
@@ -233,57 +246,50 @@
         if (type == null) {
             txt_location.setText("全国");
         }
-        if (type.equals("select")) {
-            shoptype = 1;
-            pageCount = 1;
-            // The request goes out before tag is incremented. On the very first pass tag is still
-            // 0, so no sort parameter is sent; later passes include the chosen sort, if any.
-            getDataFor(id);
-            tag++;
-            txt_location.setText("全国");
-            // Registers the refresh listeners again on each call. They read type and cityid only
-            // when they fire, so they follow the current mode.
-            initRefreshLayout();
+        // The request goes out before tag is incremented. On the very first pass tag is still 0, so
+        // no sort parameter is sent; later passes include the chosen sort, if any.
+        reloadForType("全国");
+    }
+
+    /**
+     * Sets up the list for the current type, requests page 1 for cityid and then increments tag.
+     * Shared by initContent and the city strip; location is shown in the location label. The
+     * adapter is in place before the request goes out, so its response always finds the adapter
+     * of the mode it was sent for. An unknown type leaves the list as it is.
+     */
+    private void reloadForType(String location) {
+        ShopChooseActivity activity = this;
+        if (type.equals("select") || type.equals("transfer")) {
+            shoptype = type.equals("select") ? 1 : 2;
+            // Captured so that a tap opens ShopDetailActivity with the tapped item and the mode
+            // string the list was built for.
+            String mode = type;
             requirementCateRlv.setLayoutManager(new LinearLayoutManager(this));
             mShopChooseAdapter = new ShopChooseAdapter(this, R.layout.item_shop_choose, shopChooseBeanArrayList);
             requirementCateRlv.setAdapter(mShopChooseAdapter);
-            ShopChooseActivity activity = this;
-            // A tap opens ShopDetailActivity with the tapped item and the mode string select.
             mShopChooseAdapter.setOnItemClickListener((view, itemView, viewHolder, position, item) -> {
-                ShopDetailActivity.startShopDetailActivity(activity, item, "select");
+                ShopDetailActivity.startShopDetailActivity(activity, item, mode);
             });
-        } else if (type.equals("transfer")) {
-            shoptype = 2;
             pageCount = 1;
-            getDataFor(id);
-            tag++;
-            txt_location.setText("全国");
-            initRefreshLayout();
-            requirementCateRlv.setLayoutManager(new LinearLayoutManager(this));
-            mShopChooseAdapter = new ShopChooseAdapter(this, R.layout.item_shop_choose, shopChooseBeanArrayList);
-            requirementCateRlv.setAdapter(mShopChooseAdapter);
-            ShopChooseActivity activity = this;
-            mShopChooseAdapter.setOnItemClickListener((view, itemView, viewHolder, position, item) -> {
-                ShopDetailActivity.startShopDetailActivity(activity, item, "transfer");
-            });
+            getDataFor(cityid);
         } else if (type.equals("closeStreet")) {
             // shoptype is left unchanged in this branch because getDataNewShopServer does not send
             // it.
-            pageCount = 1;
-            getDataNewShopServer(id);
-            tag++;
-            txt_location.setText("全国");
-            initRefreshLayout();
             requirementCateRlv.setLayoutManager(new LinearLayoutManager(mContext));
             // Backed by newShopBeanArrayList, which is separate from the list behind
             // ShopChooseAdapter, so closeStreet rows are kept apart from the other modes.
             mNewShopAdapter = new NewShopAdapter(mContext, R.layout.item_shop_choose, newShopBeanArrayList);
             requirementCateRlv.setAdapter(mNewShopAdapter);
-            ShopChooseActivity activity = this;
             mNewShopAdapter.setOnItemClickListener((view, itemView, viewHolder, position, item) -> {
                 DetailsNewShopsActivity.startNewShopDetailActivity(activity.mContext, item, "newshop");
             });
-        }
+            pageCount = 1;
+            getDataNewShopServer(cityid);
+        } else {
+            return;
+        }
+        tag++;
+        txt_location.setText(location);
     }
 
     /**
@@ -330,17 +336,27 @@
                 parmers.put("area", order_type_area + "," + order_by);
             }
         }
+        // Any list request still in flight is superseded from here on.
+        final int serial = ++listRequestSerial;
         ApiClient.getApi().shops(parmers)
                 .map(ApiClient::map)
                 .subscribe(
                         new Subscriber<List<ShopChooseBean>>() {
                             @Override
                             public void onCompleted() {
+                                if (serial != listRequestSerial) {
+                                    return;
+                                }
                                 SmartRefreshLayoutUtils.onLoad(hotSRl);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A superseded request leaves the refresh layout and the loading
+                                // indicator to the newer one.
+                                if (serial != listRequestSerial) {
+                                    return;
+                                }
                                 // On failure the loading indicator is dismissed here as well,
                                 // because onNext, which normally does it, never ran.
                                 SmartRefreshLayoutUtils.onLoad(hotSRl);
@@ -349,6 +365,11 @@
 
                             @Override
                             public void onNext(List<ShopChooseBean> mData) {
+                                // A page for a mode, city or sort that has since been replaced
+                                // must not touch the list.
+                                if (serial != listRequestSerial) {
+                                    return;
+                                }
                                 // Each response first restores the list and hides the empty view;
                                 // they are swapped back only when page 1 comes back empty.
                                 hotSRl.setVisibility(View.VISIBLE);
@@ -359,15 +380,12 @@
                                 if (pageCount == 1) {
                                     shopChooseBeanArrayList.clear();
                                 }
-                                // A non-empty page is appended, and the whole list is pushed to
-                                // the adapter for the current mode.
+                                // A non-empty page is appended and the whole list is pushed to
+                                // ShopChooseAdapter; a current response always belongs to select
+                                // or transfer, since any later mode change sends a newer request.
                                 if (mData != null && mData.size() > 0) {
                                     shopChooseBeanArrayList.addAll(mData);
-                                    if (type.equals("closeStreet")) {
-                                        mShopLinjieAdapter.setDatas(shopChooseBeanArrayList);
-                                    } else {
-                                        mShopChooseAdapter.setDatas(shopChooseBeanArrayList);
-                                    }
+                                    mShopChooseAdapter.setDatas(shopChooseBeanArrayList);
                                 } else if (pageCount == 1) {
                                     hotSRl.setVisibility(View.GONE);
                                     emptyRl.setVisibility(View.VISIBLE);
@@ -418,50 +436,9 @@
                 // Stored so that later refresh, load-more and sort taps keep filtering by this
                 // city.
                 cityid = itemid;
-                if (type.equals("select")) {
-                    shoptype = 1;
-                    pageCount = 1;
-                    getDataFor(itemid);
-                    tag++;
-                    txt_location.setText(name);
-                    initRefreshLayout();
-                    requirementCateRlv.setLayoutManager(new LinearLayoutManager(ShopChooseActivity.this));
-                    mShopChooseAdapter = new ShopChooseAdapter(ShopChooseActivity.this, R.layout.item_shop_choose, shopChooseBeanArrayList);
-                    requirementCateRlv.setAdapter(mShopChooseAdapter);
-                    ShopChooseActivity activity = ShopChooseActivity.this;
-                    mShopChooseAdapter.setOnItemClickListener((view, itemView, viewHolder, position, item) -> {
-                        ShopDetailActivity.startShopDetailActivity(activity, item, "select");
-                    });
-                } else if (type.equals("transfer")) {
-                    shoptype = 2;
-                    pageCount = 1;
-                    getDataFor(itemid);
-                    tag++;
-                    txt_location.setText(name);
-                    initRefreshLayout();
-                    requirementCateRlv.setLayoutManager(new LinearLayoutManager(ShopChooseActivity.this));
-                    mShopChooseAdapter = new ShopChooseAdapter(ShopChooseActivity.this, R.layout.item_shop_choose, shopChooseBeanArrayList);
-                    requirementCateRlv.setAdapter(mShopChooseAdapter);
-                    ShopChooseActivity activity = ShopChooseActivity.this;
-                    mShopChooseAdapter.setOnItemClickListener((view, itemView, viewHolder, position, item) -> {
-                        ShopDetailActivity.startShopDetailActivity(activity, item, "transfer");
-                    });
-                } else if (type.equals("closeStreet")) {
-                    pageCount = 1;
-                    getDataNewShopServer(itemid);
-                    tag++;
-                    // In closeStreet mode the label is set to the nationwide text rather than the
-                    // city name, while the request still uses itemid.
-                    txt_location.setText("全国");
-                    initRefreshLayout();
-                    requirementCateRlv.setLayoutManager(new LinearLayoutManager(mContext));
-                    mNewShopAdapter = new NewShopAdapter(mContext, R.layout.item_shop_choose, newShopBeanArrayList);
-                    requirementCateRlv.setAdapter(mNewShopAdapter);
-                    ShopChooseActivity activity = ShopChooseActivity.this;
-                    mNewShopAdapter.setOnItemClickListener((view, itemView, viewHolder, position, item) -> {
-                        DetailsNewShopsActivity.startNewShopDetailActivity(activity.mContext, item, "newshop");
-                    });
-                }
+                // Rebuilds the list for the current mode from page 1; the label shows the chosen
+                // city in every mode, new-development listings included.
+                reloadForType(name);
             }
         });
     }
@@ -494,16 +471,26 @@
                 }
             }
         }
+        // Shares the counter with getDataFor, so a mode switch also supersedes the other loader.
+        final int serial = ++listRequestSerial;
         ApiClient.getApi().shopsRoom(parmers)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<NewShopBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         SmartRefreshLayoutUtils.onLoad(hotSRl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded failure must not step back the pageCount that now belongs
+                        // to the newer request.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         SmartRefreshLayoutUtils.onLoad(hotSRl);
                         // Steps pageCount back after a failed load-more so the next load-more asks
                         // for the same page again; page 1 stays at 1.
@@ -515,6 +502,9 @@
 
                     @Override
                     public void onNext(List<NewShopBean> mData) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         hotSRl.setVisibility(View.VISIBLE);
                         emptyRl.setVisibility(View.GONE);
                         // As in getDataFor, a page 1 response clears the old rows first.
@@ -568,6 +558,7 @@
         } else if (type.equals("closeStreet")) {
             params.put("type", 4);
         }
+        final int serial = ++bannerRequestSerial;
         ApiClient.getApi().getCity(params).subscribe(new Subscriber<BannerCity>() {
             @Override
             public void onCompleted() {
@@ -581,8 +572,9 @@
 
             @Override
             public void onNext(BannerCity listBaseResp) {
-                // The response's data is handed to the strip adapter as it arrives.
-                if (listBaseResp != null) {
+                // Only the newest response fills the strip; one for a mode that has since been
+                // left is dropped, so the strip keeps the current mode's cities.
+                if (serial == bannerRequestSerial && listBaseResp != null) {
                     mShopChooseBannerAdapter.setData(listBaseResp.getData());
                 }
             }
